Native ads currently always start their video with sound on. In a meditation music app that is awkward: a video ad in the mix list can play audio over whatever the user is listening to, and no screen can choose otherwise. Screens that show ads should be able to ask for video to start muted, either when the ad view is created or before a later reload. Anything that creates the ad view the way it does today must keep exactly today's behaviour, with video starting unmuted, so existing screens do not change until they opt in.

Today the ad view builds its `VideoOptions` inside `loadNativeGG` with `setStartMuted(false)` fixed in place, and the comment above it says plainly that video starts with sound on. Nothing from outside can influence that. The constructor takes only a context and a `NativeLoadListener`, stores the listener, and starts the load at once. The muting decision therefore belongs to the class, not to the screen, even though only the screen knows whether sound is already playing.

The need comes from what the app is. The mix list creates one of these views per ad slot with `new NativeAdsView(parent.getContext(), null)`. If the native ad that comes back carries video, it plays with sound, on top of meditation audio. A screen that plays music is the obvious case that would want muted ads. A quiet settings page might be happy with the default. So the choice has to be made per view.

I want the choice to exist before the first load, because the constructor starts loading immediately. A setter alone would come too late for that first request, since by the time a caller could call it `loadNativeGG` has already built its options. So the main entry point is a three-argument constructor that also takes `startMuted`. It inflates the layout, stores the listener, stores the muting flag and only then calls `loadNativeGG`, the same order the header comment already promises for the listener. The existing two-argument constructor becomes a plain delegation to the new one with `false`. That keeps its signature, so the mix list and `NativeViewHolder` compile unchanged, and it keeps the value the code passes today.

Next to that I add `setStartMuted` and `isStartMuted`. `loadNativeGG` is public and its doc says each call starts a fresh load that updates this same view. A screen that starts or stops its own playback can flip the flag and call `loadNativeGG` again, and the new request will use the new value. I considered having the setter trigger a reload on its own. I rejected that. A reload shows the shimmer again, can collapse the view to GONE on failure, and calls the listener a second time. Those are side effects a caller should ask for on purpose, not get from a property change. The setter's doc states that the value applies only to loads started after the call and that an ad already on screen is not touched.

Inside `loadNativeGG` the only functional change is that the builder receives `mStartMuted` instead of the literal `false`. The comment above it now describes the option, not a fixed behaviour. The flag is read at the moment each loader is built, so two loads in a row each capture their own value. Changing the field while a request is in flight does not affect that request.

Two comments become false and need mending. The file header says loading starts after the layout is inflated and the listener is stored "so both exist". It now has to mention the muting choice as well, since that must be set before the first request too. The `loadNativeGG` doc gains a sentence saying each call reads the current muting choice.

Examples. Under the present lines, `new NativeAdsView(ctx, null)` builds `VideoOptions` with start-muted false, and any video ad plays with sound. Under the new lines the same call delegates with `false`, so the options and the outcome are identical. `new NativeAdsView(ctx, listener, true)` builds options with start-muted true from the very first request, and the listener still receives `onLoadSuccess` or `onErro` as before. Calling `setStartMuted(true)` on a view built the old way leaves the ad already shown as it is. A following `loadNativeGG(ctx)` requests with muted video.

Edge cases are few. The flag is a primitive boolean, so there is no null state, and its default in the field is `false`, matching the old literal. The option affects only ads that actually contain video. Image-only native ads look and behave the same either way. The listener may still be null; that path is untouched. The two-argument constructor calls `this(...)` as its first statement, so `super(context)` still runs exactly once.

A test should pin down three things. The two-argument constructor leaves `isStartMuted()` false. The three-argument constructor with `true` reports true before any callback could run. After `setStartMuted` the getter reflects the new value without the view's visibility changing, which shows that the setter does not itself start a reload.

@@ -1,8 +1,10 @@
 /*
  * Shows a shimmering placeholder while a native ad loads, then either reveals this view or
  * collapses it to GONE, and tells an optional NativeLoadListener which outcome happened. Loading
- * starts inside the constructor, after the layout is inflated and the listener is stored, so both
- * exist before any load callback can run.
+ * starts inside the constructor, after the layout is inflated and the listener and the muting
+ * choice are stored, so all of them exist before the first request is built or any load callback
+ * can run. Callers may ask for native video to start muted, which suits screens that already play
+ * audio; by default video starts with sound on.
  */
 package com.tallevex.meditation.music.advertisements;
 
@@ -23,30 +25,54 @@
 
 public class NativeAdsView extends RelativeLayout {
     private NativeLoadListener mNativeLoadListener;
+    private boolean mStartMuted;
     public static final int VIEW_TYPE_ITEM_NORMAL = 1;
     public static final int VIEW_TYPE_ADS =0;
 
     public NativeAdsView(@NonNull Context context, NativeLoadListener nativeLoadListener) {
+        this(context, nativeLoadListener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether video content in
+     * the native ad starts muted. The choice is stored before the first load begins.
+     */
+    public NativeAdsView(@NonNull Context context, NativeLoadListener nativeLoadListener,
+                         boolean startMuted) {
         super(context);
         // Passing this as the root attaches the inflated layout to this view, which lets
         // findViewById below find the shimmer container.
         LayoutInflater.from(context).inflate(R.layout.load_item_native,this);
         mNativeLoadListener=nativeLoadListener;
+        mStartMuted=startMuted;
         loadNativeGG(context);
     }
 
     /**
+     * Sets whether video content starts muted. This applies only to loads started after the call;
+     * an ad already shown is left as it is, so call loadNativeGG to request a new one.
+     */
+    public void setStartMuted(boolean startMuted){
+        mStartMuted=startMuted;
+    }
+
+    public boolean isStartMuted(){
+        return mStartMuted;
+    }
+
+    /**
      * Each call builds a new loader and request, so a second call starts another load that updates
-     * this same view again.
+     * this same view again. Each call reads the current muting choice when it builds the request.
      */
     public void loadNativeGG(Context context){
         final ShimmerFrameLayout mShimmerFrameLayout=findViewById(R.id.shimmer_gg_container);
         mShimmerFrameLayout.setVisibility(VISIBLE);
         mShimmerFrameLayout.startShimmer();
         final String TEST_AD_UNIT_ID = "ca-app-pub-3940256099942544/2247696110";
-        // Video content in the native ad starts with sound on instead of muted.
+        // Video content in the native ad starts muted only if the caller asked for it; otherwise
+        // it starts with sound on.
         VideoOptions videoOptions = new VideoOptions.Builder()
-                .setStartMuted(false)
+                .setStartMuted(mStartMuted)
                 .build();
 
         NativeAdOptions adOptions = new NativeAdOptions.Builder()
